An event names two units and two sides, but it cannot answer the questions a view or log filter most often asks of it: does this event concern a given unit or side, and which unit was on the other end of it? Every caller has to compare both references by hand and cope with unset ones. The event should answer these questions itself, treating unset references safely.

Today the class only stores the unit and side references as plain strings, with a getter and setter for each. Anyone who wants to know whether a particular unit took part in an event has to fetch both getUnit1 and getUnit2 and compare each of them. To find the opponent of that unit, the caller has to work out which end matched and then take the other one. Sides need the same pair of comparisons. The references can also be null: fromXML sets them to null when the attribute is missing, and a freshly built event starts with them null. So a careless comparison such as getUnit1().equals(id) can throw.

I want three small queries that rest directly on the fields. involvesUnit tells whether an id is either unit reference. getOtherUnit gives the reference at the opposite end from a given id. involvesSide tells whether an id is either side reference. I put each one next to the accessors it builds on, the unit queries after setUnit2 and the side query after setSide1. Every comparison is written as id.equals(field) after checking that the id is non-null. A null field then simply fails to match and never throws.

I keep these on the event rather than in a logic helper class. They depend on nothing but the event's own fields, and they need no WarSave lookup. Resolving ids to Unit objects stays with callers such as WarSaveLogic.findUnit, so the class still checks its references against no other object, as its header says. I am also not adding a side counterpart to getOtherUnit. Nothing suggests that callers need the opposing side as often as the opposing unit, and involvesSide is enough to filter by side.

Some edge cases matter. A null id returns false, or null from getOtherUnit, even when the event's references are unset, so "no unit" never counts as a match. If both unit references hold the same id, getOtherUnit checks unit1 first and returns unit2, which is that same id. If an event has only a first unit, asking for the other end of that unit gives null. Nothing existing changes: the XML attribute names, the parsing, and every getter and setter stay as they are. Tests should pin down matches on each end, a non-match, null ids, null references, and the case where both references are the same id.

Take an event with unit1 "u1", unit2 "u7", side1 "red" and side2 "blue". At present, asking whether "u7" took part means two manual comparisons. With the new queries, involvesUnit("u7") is true, getOtherUnit("u7") is "u1", getOtherUnit("u3") is null, and involvesSide("blue") is true. Take an event read from XML without unit2. There getOtherUnit("u1") returns null and involvesUnit(null) returns false, and neither call throws.

@@ -123,6 +123,31 @@
     }
     
     /**
+     * Tells whether the given unit id is either unit reference of this Event. A null id never
+     * matches, even when a reference is unset.
+     */
+    public boolean involvesUnit(String unitID) {
+        return (unitID != null) && (unitID.equals(mUnit1) || unitID.equals(mUnit2));
+    }
+    
+    /**
+     * Returns the unit reference on the opposite end of this Event from the given unit id: unit2
+     * when it matches unit1, unit1 when it matches unit2, and null when it matches neither.
+     */
+    public String getOtherUnit(String unitID) {
+        if (unitID == null) {
+            return null;
+        }
+        if (unitID.equals(mUnit1)) {
+            return mUnit2;
+        }
+        if (unitID.equals(mUnit2)) {
+            return mUnit1;
+        }
+        return null;
+    }
+    
+    /**
      * The type of this Event.
      */
     public int getType() {
@@ -165,6 +190,14 @@
     }
     
     /**
+     * Tells whether the given side id is either side reference of this Event. A null id never
+     * matches, even when a reference is unset.
+     */
+    public boolean involvesSide(String sideID) {
+        return (sideID != null) && (sideID.equals(mSide1) || sideID.equals(mSide2));
+    }
+    
+    /**
      * The y of this Event.
      */
     public float getY() {
